When an already saved conference item is edited and stored without summing, the line it stands for is picked by product alone. If two lines share a product, the wrong one can vanish from the returned list while the edited one appears twice. If the product was changed, the item is inserted again. An edited item present in the list should replace its own line, and only that one.

`gravarItem` picks the line to work on with a single lookup: the first entry in `lista` whose `getIdProduto()` equals that of the incoming item. That is right for a newly typed or summed item, where the product is the only link. It is wrong for a saved item that comes back for replacement, because such an item already has an id naming its row. In the replace branch the database call is `alterar(item, sessao)`, which works on the item itself, while the list drops `itemAux` and gains `item`. Once the two are different rows, the list no longer matches what is stored, although the comment there promises it does. The conference screen feeds the returned list straight into its table, so the user sees the mismatch.

Take a list with ids 5 and 9, both of product 40, with quantities 10 and 3. Submitting id 9 with quantity 4 and `autoSomar` false finds id 5 today. Row 9 is updated, entry 5 leaves the list, and the list ends with 9 twice, the old entry and the new one. With the id looked up first, `itemAux` is the old entry 9, and the list becomes 5 with quantity 10 and 9 with quantity 4. As a second case, the list holds only id 5 of product 40, and a separate object with id 5 arrives with product 41. Today nothing matches, so the item is inserted and appended, and the old line stays. With the id match it is updated in place of that line.

I restrict the id lookup to calls where `autoSomar` is false. Summing means adding to a line of the same product, and matching by id there could add quantities of two different products when the product has changed. Unsaved items have a null or zero id and also go on matching by product. Removing by id only at the swap would not be enough: the changed-product case never reaches the swap, because the lookup has already returned nothing.

If a saved item's id is not in the list, the product lookup still runs as it does now. That keeps today's result for a list that does not hold the item, and I see no better line to choose there. Entries without an id are harmless, since `equals` is called on the item's own non-null id. When the changed product already has another line, both lines stay; joining them is the job of the summing mode. The replacement still goes to the end of the list.

Tests should pin both examples, the same duplicate-product list with `autoSomar` true still summing into the first line, and an unsaved item still replacing the first line of its product. `lista.remove(itemAux)` depends on how the entity defines equality, probably by id, so the duplicate-product test should check exactly which entries remain. The comments describing the match need to mention the id as well.

@@ -4,7 +4,8 @@
  * and lots through ConferenciaDocumentoItemSerieRN and ConferenciaDocumentoItemLoteRN. gravarLista
  * saves a whole list by operation code, and in edit mode it compares the submitted items with the
  * stored ones by id. gravarItem handles one item at a time: it merges it into a stored line of the
- * same product, replaces that line, or inserts it. When the parent conference has no id yet,
+ * same product, replaces that line, or inserts it. A saved item that is not being summed replaces
+ * the line with its own id when the list has one. When the parent conference has no id yet,
  * gravarItem saves the conference first.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
@@ -144,9 +145,11 @@
     }
 
     /**
-     * Looks for the first list entry with the same product id. If one is found and autoSomar is
-     * set, the quantities are summed into that entry and saved. Otherwise the new item replaces
-     * the entry. With no match, the new item is inserted and appended. Returns the updated list.
+     * Looks for the list entry the item refers to. Without autoSomar, a saved item is matched by
+     * its own id first. In every other case, or when that id is not in the list, the first entry
+     * with the same product id is taken. If one is found and autoSomar is set, the quantities are
+     * summed into that entry and saved. Otherwise the new item replaces the entry. With no match,
+     * the new item is inserted and appended. Returns the updated list.
      */
     public List<ConferenciaDocumentoItem> gravarItem(ConferenciaDocumentoItem item, List<ConferenciaDocumentoItem> lista, ConferenciaDocumento conferencia, boolean autoSomar, Sessao sessao) throws UnicoMensagemUsuarioException {
 
@@ -156,7 +159,15 @@
         if (Util.listNullOrEmpty(lista) && !Util.longNullOuZero(conferencia.getId()))
             lista = getInstance().buscarItensPorIdConferencia(conferencia.getId());
 
-        ConferenciaDocumentoItem itemAux = lista.stream().filter(x -> item.getIdProduto().equals(x.getIdProduto())).findFirst().orElse(null);
+        ConferenciaDocumentoItem itemAux = null;
+
+        // A saved item replaces its own line, even if another line has the same product or the
+        // item's product was changed. Summing always goes by product.
+        if (!autoSomar && !Util.longNullOuZero(item.getId()))
+            itemAux = lista.stream().filter(x -> item.getId().equals(x.getId())).findFirst().orElse(null);
+
+        if (itemAux == null)
+            itemAux = lista.stream().filter(x -> item.getIdProduto().equals(x.getIdProduto())).findFirst().orElse(null);
 
         if (itemAux != null) {
             if (autoSomar) {
@@ -209,7 +220,8 @@
                 }
 
                 // Swaps the old entry for the new object, so the returned list matches what was
-                // saved.
+                // saved. For a saved item found by id the old entry is its own line, and other
+                // lines of the same product stay in the list.
                 lista.remove(itemAux);
                 lista.add(item);
             }
